The "Attention!" page of the upgrade wizard opens with "The following sections are reminders of steps to perform prior to upgrading your system." and then shows nothing else: no sections follow. The sentence sits at the top of an otherwise empty white panel, so the page promises reminders it never gives. The page should list the reminder sections under that sentence, numbered and in the order the wizard visits them (software audit, keycode audit, hardware audit, system backup), each with a short line on what to prepare. Navigation and the page's size must stay as they are.

Today the page holds one white panel pinned at 700 by 450 and one label. The label's text promises a set of sections. The vertical group gives the label a preferred height of 428 that can grow to Short.MAX_VALUE, and the label uses top vertical alignment, so the single sentence is drawn at the top and the rest of the panel stays blank. Nothing anywhere on the page names a section. The cause is simple: the page only ever built the introduction and never the reminders it introduces.

After this page the wizard goes to "SoftwareAudit", as GoNext shows. From the page order I know the wizard walks, the following pages are SoftwareAudit, SoftwareAudit2, KeycodeAudit, HardwareAudit and SystemBackup. Those are the sections a user should be reminded of. The two software audit pages cover one topic, so I list four reminders: software audit, keycode audit, hardware audit and system backup, in that order. Each gets a bold numbered heading and a one-line description of what to have ready.

I keep the reminder data in one static two-column String array, REMINDERS, holding a title and a description per row. The alternative the code suggests is to write one more hand-declared JLabel per reminder, the way jLabel1 is declared and set up. That would mean four near-identical blocks of font, text and alignment calls, and four more components named one by one in both layout groups. With the array, the labels are built in a loop, and both GroupLayout groups are filled in the same loop. Adding or reordering a reminder later then touches one row of data, not three separate parts of the method. A comment on the array says it follows the order the wizard visits the pages, so whoever changes the page order knows to update it.

The labels use the same Verdana plain 11 font as the introduction. Their text is simple HTML: a bold "1. Software audit" heading, a line break, then the description. A JLabel renders that directly, so I need no new component type and no new import. The array of labels becomes a field, reminderLabels, declared next to the existing variables. I put it after the GEN-END marker so it does not sit inside the builder's variable block.

The layout is the main part of the work. Horizontally, every label shares one column. It is a parallel group in which each label keeps the existing sizing: default minimum, preferred width 680, maximum Short.MAX_VALUE. The column is wrapped in the same container gaps on each side as before, so the introduction still spans the panel and stays centred by its horizontal alignment. The reminders are left-aligned by JLabel's default leading alignment, which reads better for a numbered list.

Vertically, the introduction can no longer take 428 pixels, or nothing would fit below it. So it and each reminder are added at their preferred height, with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. There is a fixed gap of 18 after the introduction and a gap of 12 after each reminder. The sequence ends with a container gap whose maximum is Short.MAX_VALUE, and that trailing gap absorbs whatever height of the panel is left over. The content therefore stays packed against the top, as the old top alignment intended, instead of being spread out or centred.

Because the introduction is now only as tall as its text, setVerticalAlignment(TOP) no longer does any visible work. I keep the call but rewrite its comment, which currently speaks of a "tall label". The two comments that describe the 680 width and the 428 height become false too, so I replace them with comments that describe the shared column and the stacked rows. The header comment says the page "shows one centred notice". I change it so that it also mentions the numbered list.

Here is an example. Under the present lines, the panel shows the sentence across its top and about 400 pixels of empty white below it. Under the new lines, the same sentence appears first, then 18 pixels lower the first reminder renders from "<html><b>1. Software audit</b><br>Record the software and versions currently installed on the system.</html>". That gives a bold "1. Software audit" with the description on the next line. The keycode, hardware and backup entries follow at 12-pixel steps, numbered 2 to 4. Each reminder is two lines of 11-point text, roughly 30 pixels tall. Four of them plus the gaps come to well under 450, so the trailing gap stays positive and nothing is clipped.

There are a few edge cases. The panel's minimum, maximum and preferred sizes are all still 700 by 450, so pack() still sizes the frame from the panel, and the frame does not grow with the list. If someone later adds many more rows, the stretchable trailing gap would shrink to its minimum first, and only after that would rows be cut off. A comment is enough warning for that; the list is meant to stay short. An HTML JLabel does not wrap long lines on its own, so the descriptions are kept well under 680 pixels at this font. The numbering comes from the loop index plus one, so it always matches the order of the array.

Nothing else changes. The constructor still calls initComponents and then sets the title to "Attention!". GoNext still goes to "SoftwareAudit" and GoPrev still defers to GUIManager.Prev, so the wizard walk and the "WarningWindow" name that UpgradeDetails passes to Next behave exactly as before. No new imports are needed, since GroupLayout's nested group types are reached through the GroupLayout class already imported.

A test should build the page and check that the panel holds one label per reminder plus the introduction, five in all. It should check that the reminder texts appear in the visiting order with numbers 1 to 4. It should also check that the panel's preferred size is still 700 by 450, so the frame size does not drift. The existing walk from "WarningWindow" to "SoftwareAudit" should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * A wizard page that shows one centred notice about steps to take before upgrading. The
+ * A wizard page that shows a centred notice about steps to take before upgrading, followed by a
+ * numbered list of the reminder sections the wizard walks through next. The
  * constructor builds the layout and then sets the inherited title to "Attention!". Both navigation
  * overrides hand control back to the shared GUIManager.
  */
@@ -20,6 +21,17 @@
 
 public class WarningWindow extends BaseFrame {
 
+    /**
+     * Reminder sections listed under the introduction, as title and description pairs. Keep them
+     * in the order the wizard visits the matching pages after this one.
+     */
+    private static final String[][] REMINDERS = {
+        {"Software audit", "Record the software and versions currently installed on the system."},
+        {"Keycode audit", "Collect the keycodes currently in use on the system."},
+        {"Hardware audit", "Confirm that the installed hardware is supported by the target release."},
+        {"System backup", "Take a full backup of the system and keep it until the upgrade is complete."}
+    };
+
     /** Creates new form WarningWindow */
     public WarningWindow(GUIManager _gui) {
         super(_gui);
@@ -35,6 +47,7 @@
 
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
+        reminderLabels = new JLabel[REMINDERS.length];
 
         // Equal minimum, maximum and preferred sizes pin the white panel at 700x450, so pack()
         // sizes the frame around it.
@@ -47,30 +60,48 @@
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("The following sections are reminders of steps to perform prior to upgrading your system.");
         jLabel1.setToolTipText("");
-        // Top alignment keeps the sentence at the top of the tall label instead of centring it
-        // vertically.
+        // The label is laid out at its preferred height, so top alignment only matters if it is
+        // ever given more room than its text needs.
         jLabel1.setVerticalAlignment(SwingConstants.TOP);
         jLabel1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
+        // One label per reminder: a bold numbered title with its description on the next line.
+        for (int i = 0; i < REMINDERS.length; i++) {
+            reminderLabels[i] = new JLabel();
+            reminderLabels[i].setFont(new Font("Verdana", Font.PLAIN, 11));
+            reminderLabels[i].setText("<html><b>" + (i + 1) + ". " + REMINDERS[i][0] + "</b><br>"
+                + REMINDERS[i][1] + "</html>");
+            reminderLabels[i].setVerticalAlignment(SwingConstants.TOP);
+        }
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The label's preferred width is 680, it can grow up to Short.MAX_VALUE, and a container
-        // gap sits on each side.
+        // Every label shares one column: preferred width 680, able to grow up to Short.MAX_VALUE,
+        // with a container gap on each side.
+        GroupLayout.ParallelGroup labelColumn = jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 680, Short.MAX_VALUE);
+        // Vertically, the introduction and the reminders keep their preferred heights, stacked
+        // from the top, and the trailing gap absorbs whatever height of the panel is left over.
+        GroupLayout.SequentialGroup labelRows = jPanel1Layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addGap(18, 18, 18);
+        for (JLabel reminder : reminderLabels) {
+            labelColumn.addComponent(reminder, GroupLayout.DEFAULT_SIZE, 680, Short.MAX_VALUE);
+            labelRows.addComponent(reminder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(12, 12, 12);
+        }
+        labelRows.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 680, Short.MAX_VALUE)
+                .addGroup(labelColumn)
                 .addContainerGap())
         );
-        // Vertically, the label starts at 428 and grows the same way, which lets it fill the panel
-        // below the top gap.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 428, Short.MAX_VALUE)
-                .addContainerGap())
+            .addGroup(labelRows)
         );
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -101,5 +132,8 @@
     private JLabel jLabel1;
     private JPanel jPanel1;
     // End of variables declaration//GEN-END:variables
+
+    /** One label per entry of REMINDERS, in the same order. */
+    private JLabel[] reminderLabels;
     
 }
